While reading a book, the screen does not remember where the reader is if the activity is recreated, for example after rotating the device. The recreated screen goes back to the chapter and verse it was first opened with, so a reader who has moved several chapters on, or scrolled down, loses their place. This happens whether the screen was opened from search or from a reminder notification. The screen should come back to the chapter that was on screen and to the same scroll position within it. A fresh launch should still open at the requested chapter and verse.

Today the reading position comes only from the launching intent. onCreate reads "bookNum" and "bookSubNum" into startChapter and startVerse. When the loader delivers, onLoadFinished calls selectChapter(startChapter), and showVerses scrolls once to startVerse - 1 because firstLoad starts out true. The chapter the reader is actually looking at lives in chapterNum. The scroll position lives only inside the LinearLayoutManager. Neither is written to the saved instance state, and onCreate never looks at savedInstanceState beyond passing it to super.

When the activity is recreated, every field is fresh. chapterNum is 1 again and firstLoad is true again, but the intent is the same one as before. initLoader with id 1 probably hands back the data that is already loaded, and onLoadFinished runs with the original startChapter and startVerse. The reader ends up back at the chapter and verse the screen was opened with. This is likely on rotation unless the manifest declares the orientation change as handled, which I still have to check. I would not rely on that anyway, because a process restore behaves the same way.

An example shows the gap. Say the screen is launched with bookNum 3 and bookSubNum 5. The reader taps next four times to reach chapter 7, then scrolls so that list position 11 is the first visible row, sitting 40 pixels above the list's padded top. After recreation, the current code shows chapter 3 with position 4 at the top, because scrollToPositionWithOffset(startVerse - 1, 0) is called. With the change, onSaveInstanceState stores chapter 7, verse 12 and offset -40. onCreate overwrites startChapter, startVerse and a new startOffset from the bundle. onLoadFinished then selects chapter 7, and showVerses calls scrollToPositionWithOffset(11, -40), which puts the same row at the same height.

I reuse startChapter and startVerse rather than adding a separate restore path. The whole first-display flow already goes through them: selectChapter(startChapter), syncSpinnerSelection, the firstLoad scroll and the spinner's swallowed first callback. If those fields simply hold the saved values, the rest runs unchanged. The other option is to restore chapterNum directly and special-case onLoadFinished, but that duplicates logic that updateNavButtons already owns. chapterNum is written there as a side effect anyway, so setting it early would be overwritten.

The offset needs its own field, startOffset, and it defaults to 0. A fresh launch therefore still calls scrollToPositionWithOffset(startVerse - 1, 0), exactly as now. The saved verse is the first visible position plus one. That keeps startVerse 1-based like the intent extra, so the existing startVerse - 1 in showVerses needs no change. It is a list position, not a verse number, but showVerses already treats startVerse as a position, so the two stay consistent.

For the offset I take findViewByPosition(first).getTop() minus verseList.getPaddingTop(). LinearLayoutManager measures the offset passed to scrollToPositionWithOffset from the padded start of the list, so subtracting the padding makes the value round-trip. If that view is somehow null, I fall back to 0, which still lands on the right row.

There are a few edge cases. The state can be saved before the loader has delivered anything. In that case chapterCount() returns -1, and chapterNum is still its default of 1, which would be wrong to save. So onSaveInstanceState only reads chapterNum and the layout manager when chapterCount() > 0. Otherwise it writes back the pending startChapter, startVerse and startOffset unchanged, and a recreated screen still opens where the intent asked.

A second case is when chapters are loaded but nothing is laid out yet, for example right after a chapter change. There findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. If the current chapter differs from startChapter, I save verse 1 with offset 0, because a chapter changed to through the buttons or the spinner starts at the top. If it is still the start chapter, I keep the pending start position. layoutManager is null until showVerses first runs, and the expression guards for that.

The restored chapter always comes from chapterNum while chapters were loaded, so it already lies between 1 and the chapter count. The startChapter contract in the field comment still holds. The loaded book is the same, because bookId still comes from the intent. I add no clamping for that reason. If the restored data had fewer chapters, the failure would be the same one a bad intent value already causes.

The bundle keys are private constants of this activity and are never persisted beyond the instance state. The intent extras that the search screen and the reminder service set stay the same, and those callers get the same behaviour on a fresh launch. I also fix the comments that the change would make false. The startChapter and startVerse note now says where the values come from on recreation, the showVerses comment mentions the restored position, and the chapterNum note lists onSaveInstanceState as a reader.

The spinner needs no extra work. On recreation setupChapterSpinner runs again with a new listener on a new view, spinnerInitializing is true, and the first selection callback is swallowed as before. syncSpinnerSelection then sets the restored chapter. The nav buttons come out right because updateNavButtons runs inside selectChapter with the restored number.

A test should pin down four things. A fresh launch with bookNum 3 and bookSubNum 5 opens chapter 3 with position 4 at the top and offset 0. After moving to another chapter, scrolling and recreating, the same chapter, the same first visible row and the spinner position chapterNum - 1 come back. Recreating before the loader delivers keeps the intent's chapter and verse. Recreating right after a chapter change, before layout, opens that chapter at the top.

@@ -47,10 +47,20 @@
 public class ContentActivity extends AppCompatActivity implements ResultCallback {
     private LoaderManager loaderManager;
     /**
-     * Both values come from the intent and are 1-based. startChapter must lie between 1 and the
-     * number of loaded chapters, or the lookup in chapters fails.
+     * Both values come from the intent and are 1-based, unless the activity is being recreated,
+     * in which case they hold the chapter and first visible verse saved by onSaveInstanceState.
+     * startChapter must lie between 1 and the number of loaded chapters, or the lookup in
+     * chapters fails.
      */
     private int startChapter, startVerse;
+    /**
+     * Pixel offset of the startVerse row from the padded top of the list. It is 0 for a fresh
+     * launch and only differs when a saved reading position is restored.
+     */
+    private int startOffset = 0;
+    private static final String STATE_CHAPTER = "stateChapter";
+    private static final String STATE_VERSE = "stateVerse";
+    private static final String STATE_OFFSET = "stateOffset";
     /**
      * The list now on screen. The context menu uses a menu item's order as an index into it, so it
      * must stay in step with the adapter.
@@ -91,7 +101,7 @@
     private Context context = this;
     /**
      * The 1-based chapter now shown. It is written only by updateNavButtons and by the button
-     * handlers, and it is read by syncSpinnerSelection.
+     * handlers, and it is read by syncSpinnerSelection and onSaveInstanceState.
      */
     private int chapterNum = 1;
 
@@ -194,11 +204,11 @@
         verseAdapter = new ContentAdapter(verses, context, this, theme, largeText);
         verseList.setAdapter(verseAdapter);
         layoutManager = new LinearLayoutManager(context);
-        // Jumps to the verse from the intent only on the first display; later chapter changes
-        // start at the top. startVerse is 1-based.
+        // Jumps to the verse from the intent, or to the restored reading position, only on the
+        // first display; later chapter changes start at the top. startVerse is 1-based.
         if (firstLoad) {
             // Scroll to designated position
-            layoutManager.scrollToPositionWithOffset(startVerse - 1, 0);
+            layoutManager.scrollToPositionWithOffset(startVerse - 1, startOffset);
             firstLoad = false;
         }
         // The layout manager is attached after the scroll request, so the pending position is
@@ -315,6 +325,13 @@
         bookName = getIntent().getExtras().getString("bookName");
         startChapter = getIntent().getExtras().getInt("bookNum");
         startVerse = getIntent().getExtras().getInt("bookSubNum");
+        // When the activity is recreated, for example after a rotation, the saved reading
+        // position replaces the one from the intent, so the reader stays where they were.
+        if (savedInstanceState != null) {
+            startChapter = savedInstanceState.getInt(STATE_CHAPTER, startChapter);
+            startVerse = savedInstanceState.getInt(STATE_VERSE, startVerse);
+            startOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         setTitle(bookName);
 
         previousButton = (ImageButton) findViewById(R.id.btnPreviousChapter);
@@ -491,6 +508,38 @@
         return list;
     }
 
+    /**
+     * Stores the chapter on screen and the first visible verse with its offset, so a recreated
+     * activity reopens at the same place instead of the intent's start position. Before any
+     * chapter is loaded, the pending start position is kept as it is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int chapter = startChapter;
+        int verse = startVerse;
+        int offset = startOffset;
+        if (chapterCount() > 0) {
+            chapter = chapterNum;
+            int first = (layoutManager != null) ? layoutManager.findFirstVisibleItemPosition()
+                    : RecyclerView.NO_POSITION;
+            if (first != RecyclerView.NO_POSITION) {
+                // Positions are 0-based, while startVerse is 1-based like the intent extra.
+                verse = first + 1;
+                View firstRow = layoutManager.findViewByPosition(first);
+                offset = (firstRow != null) ? firstRow.getTop() - verseList.getPaddingTop() : 0;
+            } else if (chapterNum != startChapter) {
+                // Nothing is laid out yet for a chapter other than the start one, so it reopens
+                // at the top like any chapter change.
+                verse = 1;
+                offset = 0;
+            }
+        }
+        outState.putInt(STATE_CHAPTER, chapter);
+        outState.putInt(STATE_VERSE, verse);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
